Players have no way to switch the tool locator overlay off on the client short of losing the permission or leaving the world. While it is on, every synced target in range is always drawn. I want a client-side hide/show switch, for example one a key binding can flip. Hiding must not discard the synced targets or the filter, so showing again is instant.

Today the only inputs that decide what `visible()` returns are the synced targets and filter, the player's position, the permission-derived `explore` and `mine` flags, and the offhand item. `onTick` rebuilds the list when `dirty` is set or one of those inputs changes. Otherwise it returns early and keeps the previous snapshot. Nothing on the client side can suppress the overlay on its own. A player who finds the highlights distracting has no local control: the selection loop runs whenever `explore || mine` is true.

The natural hook is the same one the sync packets already use. Packets change shared static state and set `dirty`, and the next tick rebuilds. I add a static `hidden` flag with a setter that flips it and sets `dirty` only when the value actually changes. I also add a toggle that returns the new state, handy for a key handler that wants to show feedback, and a getter. In `onTick` the selection loop is guarded by `!hidden && (explore || mine)`. A hidden overlay therefore produces an empty `List.copyOf(selected)`, exactly as a player without permissions would see. I considered tracking a `lastHidden` alongside `lastExplore` and `lastMine` in the skip check. Setting `dirty` from the setter does the same job with less state, and it keeps the header comment accurate, since a rebuild is still triggered only by `dirty` or by the listed player changes.

Hiding leaves `TARGETS`, `FILTER_ORES`, `filterItem` and `filterReady` untouched. `install` and `installFilter` keep merging deltas while the overlay is hidden. When it is shown again, the rebuild uses up-to-date data with no need to wait for a reset packet. I deliberately do not reset `hidden` in the branch of `onTick` that clears state on leaving the world. It is a user preference, not synced data, so it survives reconnecting. The dimension-mismatch branch and the no-level branch return before the loop, so their behaviour is unchanged. Packets that arrive while hidden set `dirty` and cause a rebuild to an empty list, which is cheap because the loop is skipped.

Here is an example. Say a player has permission mask 0b0001, a target with an explore category sits within `radius`, and the overlay is shown. `visible()` contains that one entry, as now. After the toggle is called, `dirty` is true, and on the next tick the loop is skipped and `visible()` is empty. Calling `setHidden(true)` again does not set `dirty`, so the tick still takes the early return. Toggling back sets `dirty`, and the next tick lists the same target again without any new packet.

A test should pin down a few cases. With targets installed, hiding yields an empty `visible()` after a tick. Showing again restores the same position-to-category map that the existing assertions check. A packet installed while hidden is reflected once the overlay is shown.

@@ -49,8 +49,29 @@
     private static boolean lastMine;
     private static BlockPos lastCentre;
     private static List<Visible> visible = List.of();
+    private static boolean hidden;
 
     private ToolLocatorClient() {
+    }
+
+    /**
+     * Hides or shows all targets on the client without discarding the synced targets or filter,
+     * e.g. from a key binding. The next tick rebuilds the visible list.
+     */
+    public static void setHidden(boolean value) {
+        if (hidden != value) {
+            hidden = value;
+            dirty = true;
+        }
+    }
+
+    public static boolean toggleHidden() {
+        setHidden(!hidden);
+        return hidden;
+    }
+
+    public static boolean isHidden() {
+        return hidden;
     }
 
     public static void install(ToolLocatorSync packet) {
@@ -126,7 +147,8 @@
         }
 
         List<Visible> selected = new ArrayList<>();
-        if (explore || mine) {
+        // A hidden overlay selects nothing; the stored targets stay for when it is shown again.
+        if (!hidden && (explore || mine)) {
             for (Map.Entry<Long, ToolLocatorSync.Target> entry : TARGETS.entrySet()) {
                 BlockPos pos = BlockPos.of(entry.getKey());
                 int category = ToolLocatorRules.visibleCategory(entry.getValue().mask(), explore, mine);
